An SpBlock can be read out of a larger record, but that is the only way in, and there is no way back out. The copying constructor takes a snapshot of the parent, so values that a slot call fills in, or that a caller sets, never reach the record the block came from. An existing block also cannot be refreshed from its parent, and it cannot be exchanged with a plain byte array. Callers have to copy the 56 bytes by hand with their own offsets. The block should load from and store to a parent struct or a byte array, with short arrays rejected clearly.

Today the class has three ways to come into being: an empty 56-byte buffer, a protected constructor for a larger subclass buffer, and a constructor that copies 56 bytes from a parent struct. That last one calls `parent.getBytesAt(parentOffset, sizeOfSpBlock)` and hands the result to `setBytesAt(0, …)`. Its own comment says that it keeps no reference and that later setters leave the parent unchanged. The class has nothing else that moves the block as a whole.

That is a one-way trip, and it fits badly with how the block is used. Slot calls such as SReadPRAMRec and SFindSInfoRecPtr take an SpBlockStruct and probably fill in fields such as spResult or spsPointer. If the block came from a field inside a larger record, those results stay in the copy. The caller must then work out the offset again and push the 56 bytes back by hand. An already built block also cannot be reloaded from a changed parent without building a new object. A raw byte array, say one read from a file or held by other code, has no path in or out at all.

I want the block to own its transfer logic. The copy from a parent moves into an instance method, `copyFrom(Struct, int)`, and the constructor calls it. The calls stay exactly the same, so construction behaves as before. The reverse, `copyTo(Struct, int)`, writes the 56 bytes back through the parent's `setBytesAt`, the write half of the Struct accessor pair the class already reads with. The byte-array pair `copyFrom(byte[], int)` and `copyTo(byte[], int)` does the same for plain arrays. `toBytes()` returns `getBytesAt(0, sizeOfSpBlock)`, which is the natural snapshot and also feeds both `copyTo` methods. A constructor taking a byte array and an offset completes the set, alongside the Struct one.

I also considered letting the struct keep a reference to its parent and write through on every setter. That would change the meaning of every setter. It would break the documented "keeps no reference" promise, and the getters and setters would no longer be plain fixed-offset reads and writes. Explicit load and store calls keep the field accessors untouched, and the caller decides when the copy back happens.

Bounds matter for the array paths, because `System.arraycopy` would otherwise throw an index exception that names no field. A private `checkRange` rejects a negative offset, or an array where `bytes.length - offset < sizeOfSpBlock`, with an IllegalArgumentException. The message gives the needed size, the offset and the array length. I write the test as a subtraction rather than `offset + sizeOfSpBlock > bytes.length` so that a huge offset cannot overflow into a pass. A null array with a non-negative offset still throws NullPointerException from the length read, which is fine. The Struct paths get no extra check. The constructor comment already says that the parent must hold parentOffset + 56 bytes, and the parent's own accessors probably enforce that.

Subclasses need a note. The protected constructor lets a subclass allocate more than 56 bytes with extra space from offset 56. Every new transfer method moves exactly `sizeOfSpBlock` bytes from offset 0, so a subclass's tail is never read or written by them. I say so in that constructor's comment and in the comment over the new methods. The parent-constructor comment now points at `copyTo` as the way back, and the header comment mentions that the whole block can be loaded and stored. The size comment on `sizeOfSpBlock` stays true as it is.

Two examples. Take a 64-byte array and offset 8. Under the present code there is no way to feed it in short of building a Struct around it. Under the new lines, `new SpBlockStruct(bytes, 8)` copies bytes 8 through 63, and `getSpResult()` returns the int made from bytes 8 to 11 of the array. With offset 9 the check sees 64 − 9 = 55, which is less than 56, and throws "SpBlock needs 56 bytes at offset 9, array holds 64" before any byte is copied. For the Struct path, a block built from parent offset 16, then passed to a slot call and handed to `copyTo(parent, 16)`, puts the changed spResult back at parent bytes 16 to 19. Today those bytes keep their old value.

Tests should check several things. A round trip through `copyFrom(bytes, k)` and `copyTo(out, k)` should leave `out[k..k+55]` equal to the source and leave every byte outside that range alone. The boundary should be exact: an array of length k + 56 passes and one of length k + 55 throws, and a negative offset throws too. `toBytes()` should have length 56 even for a subclass with a larger buffer. The subclass tail should survive `copyFrom`. Construction from a Struct should give the same field values as before, since the constructor's calls are unchanged.

Nothing existing is renamed or changes behaviour. The slot functions still take the same SpBlockStruct and see the same 56 bytes at the same offsets. `toBytes` probably returns a fresh array from `getBytesAt`, so changing it later should not touch the block. `setBytesAt` on this struct probably copies its input, which also keeps the arrays used inside `copyFrom` private. Both points are worth confirming against the library during testing.

@@ -1,7 +1,8 @@
 /*
  * Maps a 56-byte buffer to named fields: nine ints at offsets 0–32, six shorts at 36–46 and eight
  * bytes at 48–55. Each getter and setter reads or writes its field at a fixed offset with no other
- * logic.
+ * logic. The whole block can also be loaded from, or stored back to, a parent struct or a byte
+ * array at a given offset.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -14,16 +15,26 @@
     static public final int sizeOfSpBlock = 56;
     public SpBlockStruct() { super(sizeOfSpBlock); }
     /**
+     * Copies 56 bytes starting at offset in bytes and keeps no reference. Throws
+     * IllegalArgumentException if offset is negative or fewer than 56 bytes follow it.
+     */
+    public SpBlockStruct(byte[] bytes, int offset) {
+        super(sizeOfSpBlock);
+        copyFrom(bytes, offset);
+    }
+    /**
      * Copies 56 bytes starting at parentOffset in parent and keeps no reference, so later setters
-     * here leave parent unchanged. The parent must hold at least parentOffset + 56 bytes.
+     * here leave parent unchanged until copyTo writes the block back. The parent must hold at
+     * least parentOffset + 56 bytes.
      */
     public SpBlockStruct(Struct parent, int parentOffset) {
         super(sizeOfSpBlock);
-        setBytesAt(0, parent.getBytesAt(parentOffset, sizeOfSpBlock));
+        copyFrom(parent, parentOffset);
     }
     /**
      * Lets a subclass allocate a larger buffer. The fields keep the same offsets, so any extra
-     * space begins at 56.
+     * space begins at 56. The block copy methods move only the first 56 bytes and leave the
+     * extra space untouched.
      */
     protected SpBlockStruct(int size) { super(size); }
     /**
@@ -84,4 +95,33 @@
     public final void setSpFlags(byte spFlags) { setByteAt(54, spFlags); }
     public final byte getSpKey() { return getByteAt(55); }
     public final void setSpKey(byte spKey) { setByteAt(55, spKey); }
+    /**
+     * Block copies. Each moves exactly sizeOfSpBlock bytes starting at offset 0 of this buffer;
+     * a subclass's space past 56 is never read or written.
+     */
+    public final void copyFrom(Struct parent, int parentOffset) {
+        setBytesAt(0, parent.getBytesAt(parentOffset, sizeOfSpBlock));
+    }
+    public final void copyTo(Struct parent, int parentOffset) {
+        parent.setBytesAt(parentOffset, toBytes());
+    }
+    public final void copyFrom(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        byte[] block = new byte[sizeOfSpBlock];
+        System.arraycopy(bytes, offset, block, 0, sizeOfSpBlock);
+        setBytesAt(0, block);
+    }
+    public final void copyTo(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        System.arraycopy(toBytes(), 0, bytes, offset, sizeOfSpBlock);
+    }
+    public final byte[] toBytes() { return getBytesAt(0, sizeOfSpBlock); }
+    /**
+     * The subtraction keeps a large offset from overflowing past the length test.
+     */
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < sizeOfSpBlock)
+            throw new IllegalArgumentException("SpBlock needs " + sizeOfSpBlock
+                + " bytes at offset " + offset + ", array holds " + bytes.length);
+    }
 }
